The recommendation list often loses its scroll position. The saved position is restored as soon as the view state is restored, usually before any recommendations have loaded, so the list then opens at the top. The position is also lost when a result clears the list and a later one fills it again, and nothing is saved if the view is already destroyed when state is saved.

Users should return to where they left off in all these cases, as soon as there are items to show. A successful but empty result should discard the remembered position. The saved-state key and its contents should stay compatible.

The weak point is timing. `onViewStateRestored` reads the parcelable under "recycler_view_instance" and gives it straight to the layout manager of `wishlistRecyclerView`. The items come from somewhere else: `showRecommend` puts them into the adapter when the view model delivers a result. If the process was recreated, the fragment starts with a fresh adapter, so the restore almost certainly runs while `adapter.items` is still empty.

`LinearLayoutManager` does not wait for data. It keeps a restored state only until its next layout pass completes, and a pass over zero items counts. Suppose the user left a list of 30 items with item 12 at the top. Today the state for position 12 is handed over, the first layout finds no items and the state is dropped. When the 30 items arrive, the list is laid out from position 0. It only works when a result is delivered between the restore and the first layout, which can happen if the view model already holds one.

The same window damages what gets saved. `onSaveInstanceState` asks the layout manager for its state whenever the binding exists, even if the list is empty. Once that empty layout has run, the layout manager reports a state without a position, and this is written under the key. A second recreation before the data arrives therefore replaces a good position with a useless one. If the binding is already null, nothing is written at all, as the comment there admits.

The third loss is inside `showRecommend`. Every result clears `adapter.items`, and only a `Result.Success` puts items back. An error that arrives while the user is at item 12 empties the list, and the layout that follows forgets the position. `StateObserver` forwards each value it receives to `showRecommend`, so a later success fills the list again, but at the top.

All three cases need the same thing: the fragment has to own a position that is waiting for items, instead of trusting the layout manager with it too early. I add a nullable `pendingScrollState` field next to the adapter and the binding. It belongs to the fragment and not to the view, because it has to survive `onDestroyView`. Its rule is simple: it is non-null only while a position has not yet been given to a list with items.

Two small private functions keep that rule. `applyPendingScrollState` does nothing if no position is waiting, if the adapter is empty or if there is no view. Otherwise it restores the state and clears the field. `currentScrollState` answers the opposite question: it prefers the waiting position, returns null for an empty list, and otherwise asks the layout manager. Preferring the waiting one matters, because at that moment the layout manager does not know about it yet.

RecyclerView also has a state restoration policy on the adapter that delays restoring until the adapter is non-empty. It would be shorter, but it depends on the library version in use, which I would have to check. It also governs the state that RecyclerView restores by itself, while this fragment calls `onRestoreInstanceState` on the layout manager directly. And it would not help when an error clears a list that was already on screen. Holding the state in the fragment covers every case with calls the file already makes.

In `showRecommend` the decision depends on `items`. If it is null, the result brought no list, so I store `currentScrollState()` before the adapter is cleared. With item 12 at the top, a `Result.Error` then leaves position 12 waiting, and the next success with 30 items opens at 12 instead of 0. If an error arrives while a position is still waiting, the same call simply returns that position, so repeated errors do not wear it away. A success with an empty list is different: the list is known to have nothing in it, so an old position has no meaning and I discard it.

When one non-empty list replaces another on screen, nothing is waiting, so the final `applyPendingScrollState()` returns at once and `notifyDataSetChanged` behaves as it does now. I do not want to force a position there, because RecyclerView already anchors on the visible children. If a list comes back shorter than the remembered position, `LinearLayoutManager` ignores an anchor outside the item range, so no bounds check is needed here.

Order matters in `onDestroyView`. The position has to be read before `wishlistRecyclerView.adapter` is set to null, since detaching the adapter removes the child views that the state is computed from. After that, `onSaveInstanceState` can store the position even though the binding is gone. If the same fragment instance builds a new view, `onViewStateRestored` keeps the position already in memory and falls back to the bundle only when there is none, because the one in memory is at least as recent. The adapter may still hold its items then, so I try to apply the position right there as well.

The stored format does not change. The key is the same and the value is still the parcelable produced by the layout manager, so state saved earlier can be read. The one difference is that nothing is put under the key when there is no position, and reading a missing key gives null just as reading a stored null does. `showRecommend` keeps its signature, so `StateObserver` is unaffected. The header comment says the position is restored once the view state is restored, which will no longer be true, so it has to describe the waiting instead.

A test should pin down the order of events. It should restore a state for position 12, let an empty layout run, then deliver 30 items and expect item 12 at the top. Further cases should save again before any items arrive, save after the view is destroyed, and send an error between two successes, each time expecting position 12 to survive. A last case should deliver an empty success followed by a full one and expect the list to start at the top.

@@ -3,11 +3,14 @@
  * is started once in onCreate. The view, inflated into a nullable binding, is wired to view-model
  * observers in onViewCreated and released in onDestroyView. showRecommend and showLoading update
  * the views and do nothing while no view exists. The list's scroll position is saved under
- * "recycler_view_instance" and restored once the view state is restored.
+ * "recycler_view_instance". A saved position waits until the list has items to scroll to. It
+ * outlives both the view and a result that clears the list, so that the next items appear where
+ * the user left off. A successful result with an empty list discards it.
  */
 package app.wishlist2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     private val adapter: RecommendAdapter by lazy { RecommendAdapter() }
     private var binding: ListStateBinding? = null
 
+    // A scroll position that no list with items has received yet. It belongs to the fragment, not
+    // to the view, and is null again as soon as the position has been applied.
+    private var pendingScrollState: Parcelable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position must be read first, because detaching the adapter removes the child views
+        // that it is computed from.
+        pendingScrollState = currentScrollState()
         // The adapter lives as long as the fragment, so detaching it stops the adapter from
         // keeping the destroyed RecyclerView reachable.
         binding?.wishlistRecyclerView?.adapter = null
@@ -62,7 +72,13 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        binding!!.wishlistRecyclerView.layoutManager?.onRestoreInstanceState(savedInstanceState?.getParcelable("recycler_view_instance"))
+        // A position kept from this fragment's previous view is at least as recent as the saved one.
+        if (pendingScrollState == null) {
+            pendingScrollState = savedInstanceState?.getParcelable("recycler_view_instance")
+        }
+        // The adapter may still hold items from the previous view; otherwise the position waits
+        // for showRecommend.
+        applyPendingScrollState()
     }
 
 
@@ -77,10 +93,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The binding may already be null here if the view was destroyed first; in that case no
-        // scroll state is stored.
-        binding?.wishlistRecyclerView?.let { list ->
-            outState.putParcelable("recycler_view_instance", list.layoutManager?.onSaveInstanceState())
+        // The binding may already be null here if the view was destroyed first; in that case the
+        // position read in onDestroyView is stored.
+        currentScrollState()?.let { state ->
+            outState.putParcelable("recycler_view_instance", state)
         }
 
     }
@@ -95,14 +111,42 @@
         // InvalidToken hides both views and clears the list.
         binding.error.root.visibility = if (result is Result.Error || result is Result.Failure) View.VISIBLE else View.GONE
         binding.empty.root.visibility = if (items != null && items.isEmpty()) View.VISIBLE else View.GONE
+        when {
+            // This result brings no list, but a later one may, so the position is kept for it.
+            items == null -> pendingScrollState = currentScrollState()
+            // The list is known to be empty, so there is no position to come back to.
+            items.isEmpty() -> pendingScrollState = null
+        }
         // The whole list is replaced and redrawn on every result.
         adapter.items.clear()
         items?.let { adapter.items.addAll(it) }
         adapter.notifyDataSetChanged()
+        applyPendingScrollState()
     }
 
     fun showLoading(isLoading: Boolean) {
         binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the position still waiting for items if there is one, otherwise the position on
+     * screen. The result is null when nothing is waiting and the list is empty or has no view.
+     */
+    private fun currentScrollState(): Parcelable? {
+        pendingScrollState?.let { return it }
+        // The layout manager of an empty list would report a state without a position.
+        if (adapter.items.isEmpty()) return null
+        return binding?.wishlistRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Moves the list to the waiting position; without items or a view the position keeps waiting. */
+    private fun applyPendingScrollState() {
+        val state = pendingScrollState ?: return
+        // LinearLayoutManager drops a restored state after its next layout, even an empty one.
+        if (adapter.items.isEmpty()) return
+        val layoutManager = binding?.wishlistRecyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingScrollState = null
     }
 
     companion object {
